Every handler for the boosted URL pages that works with the boosted URL list carries its own copy of the same preparation: look the list up in the HTTP session by a literal name, cast it, and hand it the current session. The six copies already differ in layout, and a new handler that forgets the last part would work on a list with a stale or missing session. Please have that preparation live in one place that all six handlers rely on. What the pages show, when the list is reloaded and how failures surface must stay as they are.

Six handlers need the BoostUrlList that lives in the HTTP session, and each gets it the same way. It declares l_url_list, calls l_session.getValue("boostUrlList"), casts the result, and then calls setSession(l_session) on it. The steps belong together: the list outlives a single request because it sits in the session, so each request has to tell it which session it is serving. Nothing in the present code expresses that the lookup and the setSession call are one operation. It is a convention that has been copied.

The cost of the copying is modest but real. The attribute name is a bare string in six spots, so a typo in one of them compiles and only fails when that page is used. The setSession call is also easy to drop, because the cast list looks usable without it. The copies have drifted cosmetically too: one has a blank line between the lookup and setSession, and others pack everything together. A reader has to compare them to be sure the differences mean nothing.

I want one private static helper, getSessionUrlList, that takes the HttpSession and returns the list ready for use. Each handler then initialises l_url_list from it in a single line. The local keeps its name and type, so the code that follows in each handler does not have to move or change. I place the helper right after the constructor, ahead of the handlers that depend on it.

The obvious temptation is to go further and let the helper reload the list as well, since two of the handlers call readFromDatabase immediately after setSession, one before a term is added and one before a URL is created. I decide against that. The other four do not reload at that point, so a reloading helper would add a database read to them, or would need a flag to say which behaviour is wanted. Both are worse than leaving the explicit readFromDatabase call in the two handlers that want it, next to the comment that explains it. The helper's own comment says that it does not read the database.

I also consider passing the BajaContext instead of the session, which would let the helper fetch the request and session itself. The handlers already hold l_session in a local by the time they need the list, and at least one passes it on later, so that would only repeat work they have done. Taking the session is the smaller interface and matches what the lookup really needs.

Failure behaviour deserves care. Take a session S holding a list L under "boostUrlList". Today getValue returns L, L.setSession(S) runs, and l_url_list refers to L. With the helper the same two calls run in the same order, and the handler receives the same L, not a copy. Now take a session with nothing under that name. Today the cast of null succeeds and the setSession call throws a NullPointerException from the handler. With the helper the same exception comes from the same call, one stack frame deeper. I add no null check, because turning that into a different exception or an error page would be a change in behaviour that nobody is asking for.

Where the helper is called matters just as much. The comment beside one of the lookups says that the session and list lookups sit outside the try, so that a failure propagates and does not reach the error page. I keep each call exactly where the old lookup stands, so that comment stays true and the other handlers keep their present failure path as well.

The signature needs one decision. I do not know from these lines whether setSession declares a checked exception, so the helper declares throws Exception. The handlers probably all declare the same thing already, since they are page event handlers, and the compiler settles it either way. Narrowing the helper's clause to something tighter would be a guess about another class and would gain very little.

Compatibility is simple. Handlers such as readStepOneDBValues and readQueryTermScoreDBValues are registered by name through StaticMethodEventHandler, so their names and signatures have to stay put, and they do. The new method is private and its name matches no handler, so it should not interfere with a lookup by method name. The web data source list, which is kept in the session under another name, is a different object with a single user here, so I leave it alone.

A test should pin down that a handler called with a list in the session leaves that list holding the current session, and that the reading and removing handlers still do not reload it at the point where they fetch it. It is also worth checking that a session without the list still lets the NullPointerException out of the handler and does not return an error page. Beyond that, the existing pages for listing URLs, showing terms, adding and removing should give the same results for the same requests.

@@ -76,6 +76,24 @@
   }
 
   /**
+   * Returns the BoostUrlList kept in the session under "boostUrlList", with that same session set
+   * on it, ready for a handler to use. It does not read the database, so a handler that needs
+   * fresh contents reloads the list itself. If the session holds no such list, the setSession call
+   * throws NullPointerException; handlers call this before their try blocks, so the exception
+   * leaves the handler instead of producing the error page.
+   */
+  static private BoostUrlList getSessionUrlList( HttpSession a_session)
+    throws Exception
+  {
+    BoostUrlList      l_url_list;
+
+    l_url_list = (BoostUrlList) a_session.getValue("boostUrlList");
+    l_url_list.setSession(a_session);
+
+    return l_url_list;
+  }
+
+  /**
    * Reads p_url_id, p_term and p_score, adds the term with its score to that URL, and on success
    * returns the refreshed term table built by readQueryTermScoreDBValues, which reads p_url_id
    * again from the same request.
@@ -116,11 +134,7 @@
     int                 l_score_is_set         = 0;
     String              l_error                = "";
 
-    BoostUrlList      l_url_list;
-
-    l_url_list = (BoostUrlList) l_session.getValue("boostUrlList");
-
-    l_url_list.setSession(l_session);
+    BoostUrlList      l_url_list = getSessionUrlList( l_session);
     // Reloads the session list from the database before the term is added.
     l_url_list.readFromDatabase();
 
@@ -208,10 +222,7 @@
     l_text_data_source_id = AdminObject.requestGetParameter( l_request, "p_dsId");
     l_text_url            = AdminObject.requestGetParameter( l_request, "p_url");
 
-    BoostUrlList      l_url_list;
-
-    l_url_list = (BoostUrlList) l_session.getValue("boostUrlList");
-    l_url_list.setSession(l_session);
+    BoostUrlList      l_url_list = getSessionUrlList( l_session);
     // Reloads the session list from the database before the URL is created.
     l_url_list.readFromDatabase();
 
@@ -429,9 +440,7 @@
     // The session and list lookups sit outside the try, so a failure there propagates rather than
     // reaching the error page.
     HttpSession         l_session      = a_baja_context.getServletRequest().getSession(false);
-    BoostUrlList      l_url_list;
-    l_url_list = (BoostUrlList) l_session.getValue("boostUrlList");
-    l_url_list.setSession(l_session);
+    BoostUrlList        l_url_list     = getSessionUrlList( l_session);
 
     DataObjectList      l_table        = null;
     EventResult         l_evt_result   = new EventResult(a_page);
@@ -469,9 +478,7 @@
 
     String l_url_id_text = AdminObject.requestGetParameter( l_request, "p_url_id");
 
-    BoostUrlList      l_url_list;
-    l_url_list = (BoostUrlList) l_session.getValue("boostUrlList");
-    l_url_list.setSession(l_session);
+    BoostUrlList      l_url_list = getSessionUrlList( l_session);
 
     if (AdminConstants.DEBUG) System.err.println("p_url_id " + l_url_id_text);
 
@@ -613,10 +620,7 @@
     int                 l_url_id;
     int                 l_selected_index = 0;
 
-    BoostUrlList      l_url_list;
-
-    l_url_list = (BoostUrlList) l_session.getValue("boostUrlList");
-    l_url_list.setSession(l_session);
+    BoostUrlList      l_url_list = getSessionUrlList( l_session);
 
     if (AdminConstants.DEBUG) System.err.println("p_url_id " + l_text_url_id);
 
@@ -669,10 +673,7 @@
     int                 l_url_id;
     DataObjectList      l_table;
 
-    BoostUrlList      l_url_list;
-
-    l_url_list = (BoostUrlList) l_session.getValue("boostUrlList");
-    l_url_list.setSession(l_session);
+    BoostUrlList      l_url_list = getSessionUrlList( l_session);
 
 
     if (AdminConstants.DEBUG) System.err.println("p_url_id " + l_text_url_id);
